The card verification flags describe a five-step sequence, but a caller can only read steps 1, 2, 4 and 5. Step 3 is documented as always true, yet nobody can ask for it. Any screen that wants to show progress must hard-code that fact and work out for itself how many steps are done and which comes next. Let callers read step 3 like the others, look a step up by its number, get the number of completed steps out of the total, and find the earliest step still pending, with a clear answer when none is. Unknown step numbers should be rejected. Existing behaviour must stay as it is.

The class holds four booleans, step1, step2, step4 and step5, and offers one getter for each. The header comment says that a step 3 exists and is fixed at true, and that hashCode and toString take it into account. The getters go straight from getStep2 to getStep4, though, so the one fact a caller cannot obtain from the object is the one the caller has to know already in order to make sense of the numbering.

That gap matters as soon as someone treats the object as progress rather than as four unrelated flags. The card verification flow builds it from whether the account is verified, the data is loaded, the card is shipped and the kit is being waited for, which reads like an ordered sequence. A consumer that wants "three of five" or "next is step 4" has to add the fixed step by hand and write its own chain of conditions over the getters. Each such chain is a chance to forget step 3 or to number the later steps wrongly.

Take an instance built with true, true, false, false. Today getStep1 and getStep2 return true, getStep4 and getStep5 return false, and a caller that counts the true getters arrives at 2, although step 3 is done as well. With the new methods getCompletedStepCount returns 3 and getFirstPendingStep returns 4. For true, false, true, true the count is 4 and the first pending step is 2, which shows that a gap in the middle is reported even when later steps are already set.

I want the mapping from step number to flag to live in one place, so isStepDone takes the number and switches over it, and both the count and the search loop from 1 to STEP_COUNT and ask it. The alternative is a sum of four conditionals plus one for the count, and a separate if-chain for the pending step. That would write the numbering out twice more and bury step 3 in a bare constant. The switch also gives a screen that draws one row per step something to call in a loop.

For step 3 I add getStep3 returning true, and isStepDone goes through it for case 3. I do not want a fifth stored field or another constructor parameter: the flow passes four arguments to the constructor, and the header already describes the value as fixed. A getter in the same shape as its neighbours is enough, and if step 3 ever becomes a real flag, the progress methods will follow the getter without being touched.

The edges are the two ends of the sequence. With every flag false the count is 1, not 0, because step 3 always counts; that may look odd, but it agrees with what the class documents, and the first pending step is 1. With every flag true the count is 5 and nothing is pending. For that case I return 0 under the name NO_PENDING_STEP, since valid steps start at 1 and a plain int avoids a nullable result. A number outside 1 to 5 passed to isStepDone is a programming mistake, so it throws IllegalArgumentException instead of quietly answering false, which would look like a pending step.

Nothing that callers use today changes: the constructor, the four existing getters and the stored fields stay as they are, and the additions are two constants and four methods. The header comment needs a further sentence, because it should now say that step 3 can be read and that progress includes it. One thing remains to be checked with whoever consumes these values: I take a true flag to mean that the step is done, which is probably right given the sequence, but the fifth value comes from a waiting state.

A test should pin the count and the first pending step for all flags false, all flags true, the first two only, and a gap at step 2. It should also check that isStepDone agrees with the getter for each of the five numbers, that step 3 is true whatever the constructor receives, and that 0 and 6 are both rejected.

@@ -1,10 +1,16 @@
 /*
  * Immutable set of four boolean step flags, numbered 1, 2, 4 and 5. equals compares all four,
- * while hashCode and toString also account for a step 3 that is fixed at true.
+ * while hashCode and toString also account for a step 3 that is fixed at true. Step 3 can be read
+ * like the others, and the progress methods count it among the five steps.
  */
 package app.digital;
 
 public final class DataVerificationFlag {
+    // Number of steps in the sequence, including the fixed step 3.
+    public static final int STEP_COUNT = 5;
+    // Result of getFirstPendingStep when every step is done; real steps start at 1.
+    public static final int NO_PENDING_STEP = 0;
+
     private boolean step1;
     private boolean step2;
     private boolean step4;
@@ -25,12 +31,55 @@
         return this.step2;
     }
 
+    // Step 3 is not passed in by the caller; it always counts as done.
+    public final boolean getStep3() {
+        return true;
+    }
+
     public final boolean getStep4() {
         return this.step4;
     }
 
     public final boolean getStep5() {
         return this.step5;
+    }
+
+    // Looks a step up by its number, from 1 to STEP_COUNT.
+    public final boolean isStepDone(int step) {
+        switch (step) {
+            case 1:
+                return this.step1;
+            case 2:
+                return this.step2;
+            case 3:
+                return getStep3();
+            case 4:
+                return this.step4;
+            case 5:
+                return this.step5;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public final int getCompletedStepCount() {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the lowest step number that is not done, even if later steps are.
+    public final int getFirstPendingStep() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return NO_PENDING_STEP;
     }
 
     @Override
